When the chosen language's table has no questions, the quiz starts with nothing to ask. When that table is missing from the bundled database, an SQLite error escapes from prepareQuestions. In both cases the English questions are right there in the same file and could have been used. By default, prepareQuestions should load the English table whenever the chosen language's table yields no questions or its query fails with an SQLite error. Callers that want the old behaviour, with empty lists and the error passed on, need a switch to turn this fallback off.

Today prepareQuestions reads the stored language with QuotaStore.getLanguage and runs a chain of equalsIgnoreCase checks to pick one load method. English is chosen only when no branch matches. Once a language matches, prepareQuestions does not look at what the load produced. It only catches IOException, and the loaders already swallow that themselves.

That leaves two ways to end up with an unusable quiz. Every language loader except loadHindi clears the seven lists before running its query. loadHindi runs the query first and clears right after. So a table whose rows all have a null question, or that has no rows at all, makes moveToFirst return false. The lists then stay empty and the manager is left with zero questions.

The second way is a missing table. The comment in loadHindi already says a missing table makes the query throw an unchecked SQLite error to the caller. prepareQuestions does not catch it, so it reaches whoever called prepareQuestions, probably GameManager or an activity. The database handle that the loader opened just before the query is never closed on that path.

What I want is narrow. The chosen language still comes first, and English stands in only when the chosen table gives nothing usable. I also want a public boolean, fallbackToEnglish, defaulting to true, sitting next to soundEnabled. Code that depends on the empty-list or exception behaviour can turn it off. With the flag off, the result is the same as now.

To do this cleanly, the matching chain moves into a private method, loadChosenLanguage. It calls the matching loader and returns true, or returns false when the language has no table of its own. English and unknown values both return false. That boolean is what prepareQuestions needs. "Nothing matched" and "matched but empty" now both lead to loadEnglish from one place. I don't need a second loadEnglish call buried in the else branch.

I thought about putting the fallback inside each language loader instead. That would touch seven methods. It would also change what a direct call to loadTamil means, and someone calling a loader directly asked for that table. The fallback is a policy of prepareQuestions, so it belongs there.

For the exception case I catch SQLiteException only. That is what a missing table or a failed query throws from rawQuery. A cursor read past the last column is a different kind of error and keeps propagating as before. Catching RuntimeException broadly would hide real bugs in the data layout.

In the catch, the handle in the database field is still open: getReadableDatabase succeeded and then rawQuery threw. So I close it when it is non-null and isOpen, and only then let loadEnglish build its own helper and handle. If the error came from getReadableDatabase itself, the field still holds the previous load's handle, which that load already closed. The isOpen check skips it.

Take "Tamil" stored and a tamil table of 5 rows, all with a null question, plus an English table of 10 rows with 2 null questions. Today loadTamil clears the lists, moveToFirst is false, and prepareQuestions returns with all seven lists at size 0. With the new lines, loadChosenLanguage returns true but manager.questions.isEmpty() is true, so loadEnglish runs. Each list ends with 8 entries from the English table.

Take "Urdu" stored and no urdu table. Today loadUrdu clears the lists, and rawQuery throws SQLiteException out of prepareQuestions with the database still open. With the flag on, the exception is printed, the handle is closed, and the English table is loaded, so the caller gets English questions instead of a crash. With the flag off, the exception propagates exactly as it does today.

Some cases stay as they are. A stored "English" or an unrecognised value like "French" still loads English once, because loadChosenLanguage returns false and nothing else ran. A null language still fails at the first equalsIgnoreCase, as it does now; I am not adding a guard the task doesn't ask for. If the English table itself is missing, its SQLiteException is outside the inner catch and still reaches the caller. There is nothing further to fall back to, and hiding that would leave an empty quiz with no sign of why. If English is empty, the lists stay empty.

One subtle case is the helper constructor throwing IOException inside a loader. The loader catches it, skips the clearing and returns normally, so the lists keep the previous load's content. If that content is non-empty, the isEmpty check sees questions and no fallback happens. That matches what the lists really hold, so I leave it. Likewise, if loadHindi's query throws, its lists were not cleared yet. The fallback's loadEnglish clears them anyway, so no stale Hindi rows survive next to English ones.

Several comments need to follow the new behaviour. The header paragraph says prepareQuestions calls the matching load method, and now it should mention the English fallback. The prepareQuestions javadoc describes only the no-match case. The loadHindi remark about the unchecked error reaching the caller is still true of the loader, but it should say how prepareQuestions reacts now. The loadEnglish javadoc calls it the fallback for prepareQuestions and should list the new situations where it runs. The comment about case-insensitive matching and the one about Maths and grammar never being chosen move with the chain into loadChosenLanguage. The else comment is reworded, since that branch now returns false rather than loading English itself. SQLiteException needs an import next to SQLiteDatabase.

A test should pin down the following. With the flag on, an empty chosen table leaves the lists filled from English, all seven the same length. With a missing table, prepareQuestions returns normally with English questions. With fallbackToEnglish set to false, an empty chosen table leaves the lists empty, and a missing table still throws SQLiteException. A stored "English" should still produce the English rows. A non-empty Hindi table should produce Hindi rows untouched by the fallback, so the chosen language still wins whenever it has questions.

@@ -1,7 +1,9 @@
 /*
  * Loads one quiz table from the bundled SQLite file into the seven parallel lists that GameManager
  * exposes. prepareQuestions reads the chosen language through QuotaStore.getLanguage and calls the
- * matching load method, while the Maths and English grammar loaders run only when called directly.
+ * matching load method, and by default loads the English table instead when the chosen table
+ * yields no questions or its query fails with an SQLite error. The Maths and English grammar
+ * loaders run only when called directly.
  * Each load builds a DatabaseHelper, which copies the asset database into place when it is
  * missing, and opens the database. It then selects the rows whose question is not null and clears
  * and refills the manager's lists, so that one index names one row across all seven. The cursor
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.IOException;
 
@@ -24,6 +27,13 @@
      * allow sound for the click to be heard.
      */
     public boolean soundEnabled = true;
+
+    /**
+     * Checked only by prepareQuestions; when true, a chosen language whose table yields no
+     * questions, or whose query fails with an SQLite error, is replaced by the English table. When
+     * false, the chosen table is loaded as it is and such errors reach the caller.
+     */
+    public boolean fallbackToEnglish = true;
 
     /**
      * Owner of the lists that every load method clears and refills, and of the SoundManager used
@@ -81,39 +91,71 @@
     /**
      * Method prepareQuestions:
      * loads the language quiz's questions from the table of the chosen language, English when no
-     * language is chosen or the chosen one has no table
+     * language is chosen or the chosen one has no table; while fallbackToEnglish is true, English
+     * is also loaded when the chosen table yields no questions or its query fails
      **/
 
     public void prepareQuestions() {
         // The manager's activity supplies both the preferences read for the language and the
         // context for the database helper.
         Activity con = manager.getActivity();
+        String language = QuotaStore.getLanguage(con);
+        try {
+            boolean needEnglish;
+            if (!fallbackToEnglish) {
+                needEnglish = !loadChosenLanguage(con, language);
+            } else {
+                try {
+                    // An empty result leaves the lists empty, since every language loader clears
+                    // them before reading rows.
+                    needEnglish = !loadChosenLanguage(con, language) || manager.questions.isEmpty();
+                } catch (SQLiteException e) {
+                    // A missing table makes the query throw while the handle opened by the failed
+                    // load is still open, so it is closed before English opens its own.
+                    e.printStackTrace();
+                    if (database != null && database.isOpen()) {
+                        database.close();
+                    }
+                    needEnglish = true;
+                }
+            }
+            if (needEnglish) {
+                // Any error from the English table itself still reaches the caller.
+                loadEnglish(con);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls the load method of the chosen language and returns true, or returns false without
+     * loading anything when the language has no table of its own, English included
+     **/
+    private boolean loadChosenLanguage(Activity con, String language) throws IOException {
         // The match below ignores case, so a stored value of hindi or HINDI both select the Hindi
         // table.
-        String language = QuotaStore.getLanguage(con);
-        try {
-            if (language.equalsIgnoreCase("Hindi")) {
-                loadHindi(con);
-            } else if (language.equalsIgnoreCase("Marathi")) {
-                loadMarathi(con);
-            } else if (language.equalsIgnoreCase("Gujarati")) {
-                loadGujarati(con);
-            } else if (language.equalsIgnoreCase("Tamil")) {
-                loadTamil(con);
-            } else if (language.equalsIgnoreCase("Telugu")) {
-                loadTelugu(con);
-            } else if (language.equalsIgnoreCase("Urdu")) {
-                loadUrdu(con);
-            } else if (language.equalsIgnoreCase("Bengali")) {
-                loadBengali(con);
-            } else {
-                // Any value not matched above, including English itself, loads the English table;
-                // the Maths and English grammar tables are never chosen here.
-                loadEnglish(con);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (language.equalsIgnoreCase("Hindi")) {
+            loadHindi(con);
+        } else if (language.equalsIgnoreCase("Marathi")) {
+            loadMarathi(con);
+        } else if (language.equalsIgnoreCase("Gujarati")) {
+            loadGujarati(con);
+        } else if (language.equalsIgnoreCase("Tamil")) {
+            loadTamil(con);
+        } else if (language.equalsIgnoreCase("Telugu")) {
+            loadTelugu(con);
+        } else if (language.equalsIgnoreCase("Urdu")) {
+            loadUrdu(con);
+        } else if (language.equalsIgnoreCase("Bengali")) {
+            loadBengali(con);
+        } else {
+            // Any value not matched above, including English itself, is left to prepareQuestions,
+            // which loads the English table; the Maths and English grammar tables are never chosen
+            // here.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -125,7 +167,8 @@
     public void loadHindi(Activity con) throws IOException {
 
         // Only IOException is caught; a query on a table that is missing or has fewer columns
-        // throws an unchecked SQLite error to the caller.
+        // throws an unchecked SQLite error to the caller. When prepareQuestions is the caller and
+        // fallbackToEnglish is true, an SQLiteException here makes it load the English table.
         try {
 
                 // If the helper's constructor throws, the clearing below never runs and the lists
@@ -175,8 +218,9 @@
         }
     }
     /**
-     * Fallback for prepareQuestions; same steps as loadHindi, but the lists are cleared before the
-     * query runs.
+     * Fallback for prepareQuestions, which also calls it in place of a chosen language whose table
+     * yields no questions or fails to query; same steps as loadHindi, but the lists are cleared
+     * before the query runs.
      */
     public void loadEnglish(Activity con) throws IOException {
 
